On the question detail screen, tapping an answer's zan button, or its caina icon, passes straight to the listener every time. Nothing stops a second tap while the first request is still running, so a quick double tap sends two zan requests, or tries to accept two answers. After a tap, the button should stay locked until the screen hands the adapter fresh data. The screen also needs a way to unlock it when the request fails. A locked button should look disabled, so the user can see the tap was taken.

Today getView binds a row and then sets two fresh click listeners. One is on ivCaina and calls mCainaAndZanListener.cainaClick(position). The other is on tvZanNum and calls mCainaAndZanListener.zanClick(position). Neither handler keeps any state. Each tap goes through at once, however many taps come before the screen gets a result. The adapter only learns that something happened when the caller later runs updateData or updateIsResolve, and both of those just swap state and call notifyDataSetChanged.

Take a double tap on the zan count of row 2 before any response arrives. The current lines call zanClick(2) twice, and the screen probably starts two requests for the same answer. Depending on the server, the second request either doubles the zan or undoes the first. The caina icon is worse. Two quick taps on rows 1 and 3 give cainaClick(1) and cainaClick(3), two attempts to accept different answers for one question. Only afterwards does updateIsResolve(false) hide the icons. The row also looks no different after a tap, so a user has good reason to tap again.

The fix belongs here because this adapter is the one place that knows about the tap and owns the views. It can lock the control at the moment of the click, without the screen keeping its own bookkeeping. The screen already tells the adapter when results are in, by calling updateData with the new lists and updateIsResolve(false) once an answer is accepted. Those calls are the natural points to unlock.

The first question is what to key the zan lock on. The position looks like the obvious key, since that is what the handlers already capture and pass on. But getItemId returns the position and the comment there warns that positions shift. A lock held for position 2 would move to whatever answer sits at 2 after the list changes. So I keep the pending zans as a set of QaAnswer objects, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here, because I do not know how QaAnswer defines equals. If it compared by content, two answers with the same text or an unset id could share a lock. The answer is already captured as a final local, so the zan handler can simply add it.

Caina is different. Accepting an answer is one decision for the whole question, and isCaina is already one flag for the whole adapter. So the caina lock is one boolean, cainaPending. While it is true, no row takes a caina click. That turns the two-accepts case into one accept. Setting it calls notifyDataSetChanged so that every visible caina icon shows as disabled, not only the one tapped. The zan lock only concerns one row. There, disabling the clicked view directly through v.setEnabled(false) is enough and avoids rebinding the list.

In the handlers, the order matters. The lock has to be set before the listener is called. If the screen's listener reacted synchronously, for example by calling updateData from inside the click, then locking afterwards would undo that release. The button would stay locked with no pending request behind it. Locking first means a synchronous refresh clears the lock as intended.

The zan handler uses the return value of pendingZan.add as its guard. A false result means the answer is already pending and the tap is ignored. For caina, the handler returns early while cainaPending is true. I keep these checks even though the views are also disabled. Disabling stops touch clicks, but performClick and accessibility actions can still reach the listener, and the guard also covers a tap that lands before the rebind.

Binding has to restore the enabled state every time. Rows are recycled: a convertView that just showed a pending answer could be reused for an answer that is not pending. Without an explicit setEnabled(true) it would stay greyed out. So getView sets ivCaina enabled from !cainaPending and tvZanNum enabled from whether the bound answer is in the set. It does this beside the existing visibility code for ivCaina, which already runs on every bind for the same reason.

On release, updateData clears both locks before notifying. New data is how the screen reports results, and when it calls updateData(answers) with the same list it refreshed, those same objects must be let go. updateIsResolve clears cainaPending after assigning the flag. A null argument, which the doc comment already forbids, still throws during unboxing before any state changes, as it does now. I extend both doc comments to say this.

The remaining gap is failure. If a request fails and the screen shows an error without refreshing, the lock would never be released. The screen has to be able to undo it, so I add public ways to release the zan of the answer now at a position, or the caina lock. Each does nothing when there is nothing pending, and rebinds only when it changed something. I also add matching queries for the pending state, which a screen or a test can use. The zan ones take a position, the currency callers already use, and check it against the list bounds. An out-of-range position answers false and releases nothing, and no exception is thrown.

This is a deliberate change in behaviour for the screen. A second zan tap on the same answer is ignored until updateData, updateIsResolve or an explicit release. Each adapter keeps its own locks, so the accepted-answers adapter and the main answers adapter do not block each other. That fits how they are built: two separate instances, each refreshed by its own updateData call. The listener interface, the constructor and the existing public methods keep their signatures, so the screen compiles unchanged. What it gets from getItem, getCount and the listener positions stays the same.

Now the example with the new lines. Tap zan on row 2 twice. The first tap adds that answer to the set, disables tvZanNum and calls zanClick(2). The second tap finds add returning false and returns, so zanClick is called exactly once. When the screen later calls answerAdapter.updateData(answers), the set is emptied, the rebind finds the answer absent, and the button is enabled again. For caina, a tap on row 1 sets cainaPending, rebinds so all icons are disabled, and calls cainaClick(1). A tap on row 3 then returns at once, and updateIsResolve(false) clears the lock and hides the icons.

A test should pin down several cases. Two performClick calls on one row's zan view reach the listener once. A zan on one row leaves another row's zan clickable. After a caina click, no row's caina reaches the listener until updateIsResolve or updateData. A recycled convertView bound to a non-pending answer comes back enabled. A listener that calls updateData from inside zanClick leaves nothing pending. Releasing the zan at an out-of-range position, or at a row with nothing pending, changes nothing.

I also mend the header comment of the class so it mentions the lock. The remark about setting new listeners on every bind stays true, since the captured answer and position still come from the current bind.

@@ -4,6 +4,8 @@
  * the row position to a CainaAndZanListener. The row content is driven by the list and the isCaina
  * flag. updateData and updateIsResolve replace these and call notifyDataSetChanged so visible rows
  * are rebound. The click handlers call whatever listener setCainaAndZanListener last stored.
+ * After a click, that button stays locked until the adapter gets new data or is told to release
+ * it, so one answer cannot be zanned twice, nor two answers accepted, by quick repeated taps.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:答疑解惑列表数据
@@ -45,6 +50,20 @@
 	 * answer.
 	 */
 	private boolean isCaina;
+
+	/**
+	 * Answers whose zan click has gone to the listener and whose result has not arrived yet. Kept
+	 * by identity rather than position, so the lock follows the answer when rows shift and does
+	 * not depend on how QaAnswer defines equals.
+	 */
+	private final Set<QaAnswer> pendingZan = Collections
+			.newSetFromMap(new IdentityHashMap<QaAnswer, Boolean>());
+
+	/**
+	 * True once a caina click has gone to the listener. Accepting an answer is one decision for
+	 * the whole question, so while it is true no row takes another caina click.
+	 */
+	private boolean cainaPending;
 
 	
 
@@ -118,6 +137,10 @@
 		} else {
 			holder.ivCaina.setVisibility(View.GONE);
 		}
+		// Set on every bind, so a recycled row does not keep the locked state of the answer it
+		// showed before.
+		holder.ivCaina.setEnabled(!cainaPending);
+		holder.tvZanNum.setEnabled(!pendingZan.contains(answer));
 		
 		// Only the exact string "0" selects the normal icon. Any other value, null included,
 		// selects the pressed icon.
@@ -135,6 +158,14 @@
 		holder.ivCaina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cainaPending) {
+					return;
+				}
+				// Locked before the listener runs, so a listener that answers at once through
+				// updateData or updateIsResolve releases the lock instead of having it set again
+				// afterwards.
+				cainaPending = true;
+				notifyDataSetChanged();
 				mCainaAndZanListener.cainaClick(position);
 			}
 
@@ -143,6 +174,10 @@
 		holder.tvZanNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pendingZan.add(answer)) {
+					return;
+				}
+				v.setEnabled(false);
 				mCainaAndZanListener.zanClick(position);
 			}
 		});
@@ -150,19 +185,23 @@
 	}
 
 	/**
-	 * Swaps the list reference (null becomes empty) and rebinds the visible rows.
+	 * Swaps the list reference (null becomes empty), releases every pending zan and caina click,
+	 * since the new data carries their results, and rebinds the visible rows.
 	 */
 	public void updateData(List<QaAnswer> list) {
 		setList(list);
+		pendingZan.clear();
+		cainaPending = false;
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * The Boolean is unboxed into the primitive field, so the argument must not be null. The new
-	 * value applies to every row on the rebind.
+	 * value applies to every row on the rebind, and a pending caina click is released.
 	 */
 	public void updateIsResolve(Boolean isCaina) {
 		this.isCaina = isCaina;
+		cainaPending = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -180,6 +219,45 @@
 	 */
 	public void setCainaAndZanListener(CainaAndZanListener cainaAndZanListener) {
 		mCainaAndZanListener = cainaAndZanListener;
+	}
+
+	/**
+	 * Whether the zan button of the answer now at this position is waiting for a result. A
+	 * position outside the list gives false.
+	 */
+	public boolean isZanPending(int position) {
+		return position >= 0 && position < list.size()
+				&& pendingZan.contains(list.get(position));
+	}
+
+	/**
+	 * Whether a caina click is waiting for a result.
+	 */
+	public boolean isCainaPending() {
+		return cainaPending;
+	}
+
+	/**
+	 * Lets the zan button of the answer now at this position be clicked again without new data,
+	 * for example after the request behind the last click failed. Does nothing for a position
+	 * outside the list or without a pending zan.
+	 */
+	public void releaseZan(int position) {
+		if (isZanPending(position)) {
+			pendingZan.remove(list.get(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the caina icons be clicked again without new data. Does nothing if no caina click is
+	 * pending.
+	 */
+	public void releaseCaina() {
+		if (cainaPending) {
+			cainaPending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 
